Jumping the mood calendar to a month later than now gives a broken list. The future month still appears as an entry, the months of the past year follow it, and the current month is missing. Such a jump should land on the current month, followed by the 12 months before it. Jumps to the current month or an earlier one must return what they do today. One call also reads the clock several times, so around midnight at a month or year end it can mix two different months. Each list should rest on a single current month.

The starting point is what jumpToDate does with a date that has not arrived yet. It copies the month and year of indexDate into local variables and compares them with the current month. If the date is later, it resets the locals to now. That matches the header comment, which says that an anchor later than now moves back to the current month. The list, however, is not built from those locals alone: between the right part and the left part, the code adds indexDate itself, with its original values.

Take now as 2024-5 and indexDate as 2025-1. The year is later, so year and month become 2024 and 5, and canScrollAllMonthSize stays 0. The right part is therefore empty. The code then adds 2025-1, and loadMoodLeft is called for 2024-5, so it continues with 2024-4 and goes back to 2023-5. The result starts with a month the calendar should not offer, and 2024-5 appears nowhere.

A later month in the same year fails the same way through the other branch. With indexDate 2024-9 the gap is 5 minus 9, which is -4, so month becomes 5 and the gap becomes 0. The list is again the future month followed by 2024-4 and older. Both branches correct the anchor, and both then lose the correction at the same add call.

getAnyPosition has a close copy of this logic and the same flaw. It corrects monthTemp and yearTemp, but then inserts MoodMonth(year, month) from the uncorrected parameters. It also inserts that entry at index 0, in front of the right part, so a past anchor would come before the newer months instead of after them. The comment there says that getStartMoodMonth passes the current month, which normally hides both problems because the right part is empty and nothing needs correcting.

The word normally matters, because the current month is not one value during a call. getCurrentMonth and getCurrentYear each create their own Date, and getStartMoodMonth reads both before getAnyPosition reads both again. Suppose the month is read just before midnight on 2024-12-31 and everything else just after it. getAnyPosition then receives month 12 and year 2025 while its own reading is 2025-1. The gap is -11, the anchor becomes 2025-1, and the result is the marker, then 2025-12, then 2024-12 and older. The real current month, 2025-1, is missing from the first screen.

loadMoodRight has the same exposure. It reads month and year separately to compute the gap, and then reads both again to decide whether the list has reached the current month. If the month is read as 12 and the year as 2025, a firstDate of 2024-10 gives a gap of 14 instead of 2 or 3, so the list can run into the future. If midnight falls before the second pair of readings, a list that ended correctly at the old current month loses its MoodMonth(-1, -1) entry. These windows are tiny, but they come from the same design: now is fetched piecemeal instead of being one value.

So I want two things: one reading of now per call, and one place that turns an anchor into a list. For the first, getCurrentMoodMonth creates a single Date and formats both month and year from it, returning a MoodMonth. The formatting patterns stay as they are, so the device's default locale and time zone still decide the result. The public methods that need now take it once and pass it on.

For the second, getAnyPosition becomes the shared builder. It takes the requested month and now, computes the gap, and replaces the anchor with now when the gap is negative. It then joins the right part, the anchor and the left part, in that order. Because the anchor that is corrected is also the one that is added, the entry in the middle can no longer disagree with its neighbours. The order is also right for past anchors, which jumpToDate needs.

I considered the smallest repair, which is to add MoodMonth(year, month) instead of indexDate in jumpToDate. That would fix the visible symptom, but it would keep two copies of the correction logic, and the one in getAnyPosition would still insert uncorrected values. It would also do nothing about the repeated clock readings. Apart from where they insert the requested month, the two methods differ only in the marker entry at the front, so sharing the builder is the more honest structure.

The separate test for a later year can go. The gap is the difference in years times 12 plus the difference in months. With months from 1 to 12, a later year contributes at most -12 and the months at most 11, so the sum is always negative. For 2025-1 against 2024-5 it is -12 plus 4, which is -8. A single check for a negative gap covers a later year and a later month of this year alike. loadMoodRight uses the same formula, so I put it in monthsBetween and call it from both places.

The marker needs care, because the two callers of the builder treat it differently today. The start list always begins with MoodMonth(-1, -1), while jumpToDate never adds one, even when its list reaches the current month. The screen that uses jumpToDate may depend on that, so I keep the difference and let getStartMoodMonth insert the marker itself. In loadMoodRight the marker condition keeps its meaning and only compares with the now that was already used for the gap.

For valid jumps the output must not move. With now at 2024-5 and indexDate 2024-2, the present code gives 2024-5, 2024-4, 2024-3, then indexDate, then 2024-1 back to 2023-2. The new code computes the same gap of 3 and gives the same sequence. I also keep the very object the caller passed as the middle entry when no correction is needed, in case a caller looks it up in the result to find its scroll position. With now at 2024-5, the jump to 2025-1 gives 2024-5, then 2024-4 back to 2023-5, which is 13 entries.

One consequence for callers is that a future indexDate is no longer in the returned list. Code that searches for the requested month afterwards would not find it and should scroll to the first entry instead. Whether any caller does that still has to be checked. It is the intended outcome, though, since the alternative is to keep showing a month that has not begun.

Tests can work relative to the real clock, because now is not injectable and I do not want to widen the public surface for that. A jump to next year should return 13 entries starting with the current month, with no later month in it. A jump to the current month should return the same sequence, and a jump three months back should have the requested month at index 3. The start list should be the marker, the current month and its 12 predecessors. The midnight case cannot be pinned down without control of the clock, so there the guarantee rests on the single Date. The header comment also has to change, since it credits getAnyPosition with the marker and describes loadMoodRight as joining both lists.

@@ -1,10 +1,11 @@
 /*
  * Builds month lists for a scrolling mood calendar, newest first, and passes month lookups to
  * DynamicApi. loadRightWithOffset gives up to 12 months after an anchor, and loadMoodLeft gives
- * the 12 months before it. getAnyPosition, jumpToDate and loadMoodRight join these two lists, and
- * they move an anchor later than now back to the current month. The current month is read fresh
- * from the system clock on each call. getAnyPosition always puts a MoodMonth(-1, -1) entry in
- * front, and loadMoodRight does so only when its list starts at the current month.
+ * the 12 months before it. getAnyPosition joins these two lists around an anchor for
+ * getStartMoodMonth and jumpToDate, and it moves an anchor later than now back to the current
+ * month. A call that needs the current month reads the system clock once and keeps that month
+ * throughout. getStartMoodMonth always puts a MoodMonth(-1, -1) entry in front, and loadMoodRight
+ * does so only when its list starts at the current month.
  */
 package mood.calendar.model
 
@@ -39,42 +40,31 @@
      * desc  首次加载的月份数据
      */
     override fun getStartMoodMonth(): MutableList<MoodMonth> {
-        val month = getCurrentMonth()
-        val year = getCurrentYear()
-        return getAnyPosition(month, year)
+        val now = getCurrentMoodMonth()
+        val moodYears = getAnyPosition(now, now)
+        // The anchor is the current month, so the right part is empty. The result is (-1, -1), the
+        // current month, then its 12 predecessors.
+        moodYears.add(0, MoodMonth(-1, -1))
+        return moodYears
     }
 
     /**
      * desc 自定义跳转到的日期
      */
-    private fun getAnyPosition(month: Int, year: Int): MutableList<MoodMonth> {
-        var yearTemp = year
-        var monthTemp = month
-        var canScrollAllMonthSize = 0
-
-        val currentMonth = getCurrentMonth()
-        val currentYear = getCurrentYear()
-        if (yearTemp <= currentYear) {
-            // This gap is negative only for a later month of the current year, and that month is
-            // moved back to now. A later year is handled by the else branch.
-            canScrollAllMonthSize = (currentYear - yearTemp) * 12 + currentMonth - monthTemp
-            if (canScrollAllMonthSize < 0) {
-                monthTemp = currentMonth
-                yearTemp = currentYear
-                canScrollAllMonthSize = 0
-            }
-        } else {
-            monthTemp = currentMonth
-            yearTemp = currentYear
+    private fun getAnyPosition(moodMonth: MoodMonth, now: MoodMonth): MutableList<MoodMonth> {
+        var anchor = moodMonth
+        var canScrollAllMonthSize = monthsBetween(moodMonth, now)
+        // The gap is negative for a later year as well as for a later month of the current year.
+        // Either way the anchor is moved back to now.
+        if (canScrollAllMonthSize < 0) {
+            anchor = now
+            canScrollAllMonthSize = 0
         }
 
         val moodYears = mutableListOf<MoodMonth>()
-        moodYears.addAll(loadRightWithOffset(canScrollAllMonthSize, monthTemp, yearTemp))
-        moodYears.addAll(loadMoodLeft(MoodMonth(yearTemp, monthTemp)))
-        // getStartMoodMonth passes the current month, so the right part is empty. The result is
-        // (-1, -1), the current month, then its 12 predecessors.
-        moodYears.add(0, MoodMonth(year, month))
-        moodYears.add(0, MoodMonth(-1, -1))
+        moodYears.addAll(loadRightWithOffset(canScrollAllMonthSize, anchor.month, anchor.year))
+        moodYears.add(anchor)
+        moodYears.addAll(loadMoodLeft(anchor))
         return moodYears
     }
 
@@ -82,35 +72,15 @@
      * desc  跳转到指定日期
      */
     override fun jumpToDate(indexDate:MoodMonth): MutableList<MoodMonth> {
-        var month = indexDate.month
-        var year = indexDate.year
-        var canScrollAllMonthSize = 0
-
-        val currentMonth = getCurrentMonth()
-        val currentYear = getCurrentYear()
-        if (year > currentYear) {
-            year = currentYear
-            month = currentMonth
-        } else {
-            // With now at 2024-5 and indexDate 2024-2, the gap is 3, giving 2024-5, 2024-4,
-            // 2024-3, then indexDate, then 2024-1 back to 2023-2.
-            canScrollAllMonthSize = (currentYear - year) * 12 + currentMonth - month
-            if (canScrollAllMonthSize < 0) {
-                month = currentMonth
-                canScrollAllMonthSize = 0
-            }
-        }
-        val moodYears = mutableListOf<MoodMonth>()
-        moodYears.addAll(loadRightWithOffset(canScrollAllMonthSize, month, year))
-        moodYears.add(indexDate)
-        moodYears.addAll(loadMoodLeft(MoodMonth(year, month)))
-        return moodYears
+        // With now at 2024-5 and indexDate 2024-2, the gap is 3, giving 2024-5, 2024-4,
+        // 2024-3, then indexDate, then 2024-1 back to 2023-2. A later indexDate such as 2025-1
+        // gives 2024-5, then 2024-4 back to 2023-5.
+        return getAnyPosition(indexDate, getCurrentMoodMonth())
     }
 
     override fun loadMoodRight(firstDate: MoodMonth): MutableList<MoodMonth> {
-        val currentMonth = getCurrentMonth()
-        val currentYear = getCurrentYear()
-        val canScrollAllMonthSize = (currentYear - firstDate.year) * 12 + currentMonth - firstDate.month
+        val now = getCurrentMoodMonth()
+        val canScrollAllMonthSize = monthsBetween(firstDate, now)
         val moodRight = loadRightWithOffset(canScrollAllMonthSize, firstDate.month, firstDate.year)
 
         // The first element is the furthest month, so matching it with now shows the list reaches
@@ -119,7 +89,7 @@
         val lastMoodRight = if (moodRight.isNotEmpty()) moodRight[0] else null
 
         lastMoodRight?.let {
-            if (it.year == getCurrentYear() && it.month == getCurrentMonth()) {
+            if (it.year == now.year && it.month == now.month) {
                 moodRight.add(0, MoodMonth(-1, -1))
             }
         }
@@ -142,17 +112,18 @@
         return moodRight
     }
 
-    private fun getCurrentMonth(): Int {
+    // Counts the months from start to end. The result is negative when start is later than end.
+    private fun monthsBetween(start: MoodMonth, end: MoodMonth): Int {
+        return (end.year - start.year) * 12 + end.month - start.month
+    }
+
+    private fun getCurrentMoodMonth(): MoodMonth {
+        // Month and year come from the same Date, so they cannot fall on two sides of a year end.
         val date = Date()
         // The device's default locale and time zone decide the month read here.
         val moodMonth = SimpleDateFormat("MM").format(date)//取当前的月，和年一个道理
-        return moodMonth.toInt()
-    }
-
-    private fun getCurrentYear(): Int {
-        val date = Date()
         val moodYear = SimpleDateFormat("yyyy").format(date)
-        return moodYear.toInt()
+        return MoodMonth(moodYear.toInt(), moodMonth.toInt())
     }
 
     override fun loadMoodInfo(moodMonth: MoodMonth, needModel: Int): Observable<BaseResponse<MoodIndexBean>> = DynamicApi.loadMoodInfo("${moodMonth.year}-${moodMonth.formattedMonth}", needModel)
